Dragging or resizing the floating video window asks the window manager for a fresh layout on every touch move, even when the window's size and position have not changed since the last update. That happens often, because clamping holds the window at the screen edge or at its minimum and maximum size while the finger keeps moving. Each request costs a window relayout while the video is playing. Updates should reach the window manager only when something actually changed. Failed updates must still be retried, and the first update after attaching must always go through.

`updateWindow` is the only place the overlay pushes `windowParams` to the window manager. Today it checks `attached` and, if that is true, calls `updateViewLayout(this.root, this.windowParams)` without condition, with any throwable swallowed. The resize handle's `PipTouchListener` changes width and height in place and then calls `updateWindow`. The root's drag listener probably does the same for `x` and `y` on every move event. So the method runs at touch-event rate for as long as a finger is down.

The waste comes from clamping. `PipTouchListener` works against `getSafeScreenRect()` and `minWidthPx()`, so once the window hits a limit, further finger movement produces the same numbers again. Take a density of 2.75. `minWidthPx()` gives 660, so a window shrunk to the minimum has width 660 and height 660 * 9 / 16 = 371. Every further move toward a smaller size leaves it at 660 by 371, and every one of those moves still triggers `updateViewLayout`. The same holds for a window pinned against an edge while the user keeps dragging outward, which probably leaves `x` at its bound on each event. Each call makes the window manager relayout the overlay, and that overlay contains a WebView playing video.

My plan is to remember what was last pushed successfully and return early when `windowParams` still matches it. I compare `x`, `y`, `width` and `height`, because those are what this class and its listeners change. I also compare `flags`, which costs nothing and protects any other code that might toggle a window flag and call `updateWindow` expecting it to be applied. Whether such code exists still has to be checked. I considered comparing against the whole `LayoutParams` through a copy, but that allocates and compares far more than ever changes here, so it would eat into the saving.

The recorded values are written only after `updateViewLayout` returns normally. If it throws, the catch still drops the failure as before, but nothing is recorded, so the next call with the same values tries again instead of being skipped forever. The comment in the catch will say that.

A boolean marks whether anything has been pushed yet. Attaching happens outside this class: the web screen calls `windowManager.addView(rootView, window.layoutParams)` and then sets `attached = true`, with no hook here. So the first `updateWindow` after attaching always pushes. That costs at most one redundant relayout, which is harmless and needs no cooperation from the caller. `dismiss` clears the marker at the point where it sets `attached` to false, so a later attach of the same overlay would start fresh as well. `fitWindowToScreen` only changes `windowParams` and does not call `updateWindow`, so it is unaffected. The `WindowRunnable` path that follows it with an update, probably, gets the same early return when fitting changed nothing.

The comment on `attached` currently says `updateWindow` pushes only while it is true. That is no longer the full rule, so it will also mention the unchanged-values case. Nothing stored changes. `savePosition` still writes `pip_x`, `pip_y` and `pip_w` from `windowParams`, which remains the single source of truth.

Here is an example. With the window at x 540, y 300, width 540, height 303, a move event that leaves all four values unchanged calls `updateViewLayout` today. After the change it returns before the try block. A following event that moves `x` to 560 differs in `x`, so it pushes and records 560.

A test should use a mocked `WindowManager` with `attached` set true. Two consecutive `updateWindow` calls with unchanged params should give exactly one `updateViewLayout`. Changing any one of `x`, `y`, `width`, `height` or `flags` should give another. An `updateViewLayout` that throws once should be retried on the next identical call. After `dismiss`, re-attaching and calling `updateWindow` should push again even with identical values. With `attached` false, nothing should be pushed, as today.

@@ -52,9 +52,20 @@
      */
     public final WindowManager.LayoutParams windowParams;
     /**
-     * updateWindow pushes windowParams to the WindowManager only while this is true.
+     * updateWindow pushes windowParams to the WindowManager only while this is true, and skips the
+     * push when position, size and flags equal those of the last successful push.
      */
     public boolean attached;
+    /**
+     * Values of windowParams at the last successful updateViewLayout; only meaningful while
+     * hasPushed is true.
+     */
+    private boolean hasPushed;
+    private int pushedX;
+    private int pushedY;
+    private int pushedWidth;
+    private int pushedHeight;
+    private int pushedFlags;
     /**
      * getSafeScreenRect subtracts insetLeft from the left and right edges and insetTop from the
      * top and bottom edges.
@@ -230,11 +241,23 @@
 
     public final void updateWindow() {
         if (this.attached) {
+            WindowManager.LayoutParams layoutParams = this.windowParams;
+            // Drag and resize listeners call this for every move event, and clamping often leaves
+            // the window where it already is; a relayout is requested only when something changed.
+            if (this.hasPushed && layoutParams.x == this.pushedX && layoutParams.y == this.pushedY && layoutParams.width == this.pushedWidth && layoutParams.height == this.pushedHeight && layoutParams.flags == this.pushedFlags) {
+                return;
+            }
             try {
-                this.windowManager.updateViewLayout(this.root, this.windowParams);
+                this.windowManager.updateViewLayout(this.root, layoutParams);
+                this.pushedX = layoutParams.x;
+                this.pushedY = layoutParams.y;
+                this.pushedWidth = layoutParams.width;
+                this.pushedHeight = layoutParams.height;
+                this.pushedFlags = layoutParams.flags;
+                this.hasPushed = true;
             } catch (Throwable th) {
                 // Failures from updateViewLayout go to N2.B_2.r and are dropped, so they never
-                // reach the caller.
+                // reach the caller. Nothing is recorded, so the next call tries again.
                 kotlin.ResultKt.createFailure(th);
             }
         }
@@ -265,6 +288,7 @@
         this.handler.removeCallbacksAndMessages(null);
         if (this.attached) {
             this.attached = false;
+            this.hasPushed = false;
             try {
                 this.windowManager.removeViewImmediate(this.root);
             } catch (Throwable th) {
